When a tray image cannot be found or loaded, creating the tray icon throws and leaves no icon in the tray at all. The state changes run after the old icon is removed, so mail alerts die midway. The tray should stay visible with its updated tooltip.

Today creaTray passes the result of createImage straight into new TrayIcon. createImage returns null when the resource URL is null, and AWT's TrayIcon constructor throws IllegalArgumentException for a null image. The exception escapes creaTray. newMail, noMail and disconnesso all call chiudiTray first, so the old icon is already gone from the tray when this happens. The user is left with no icon, and in newMail the beeps and Popup.Mostra never run. There is a second gap: a URL that exists but points at an unreadable image still gives createImage a non-null but broken image. That gets through unnoticed.

I want a failed image to be treated as missing. createImage should also return null when the ImageIcon load status is not MediaTracker.COMPLETE. The ImageIcon URL constructor waits for the load, so a good image reports COMPLETE. creaTray should then fall back to the image of the icon it is replacing. After chiudiTray, the static trayIcon still points at that icon, so its image is at hand. Only when there is no earlier icon does creaTray log an error and return, the same way it handles a tray that is not supported. I prefer this to throwing or skipping the swap. Callers rely on the tooltip and menu being rebuilt: CheckMail sets tooltips like "3 new emails" and the tests read trayIconLib.trayIcon.getToolTip(). Keeping the previous picture still delivers that. I also considered bundling a fallback image, but that adds a resource for no gain.

Here is an example. newMail("2 new emails") with newmail.gif missing currently throws IllegalArgumentException after removing the connected icon, so no icon, no beeps and no popup. With the change, a new icon shows the connected image with tooltip "2 new emails", and then the beeps and popup follow. A first creaTray call with a missing image and no earlier icon now prints an error and returns, and trayIcon stays null instead of throwing.

A test should point creaTray at a nonexistent resource after a normal creaTray. It should check that the icon is still in SystemTray.getTrayIcons() and carries the new tooltip. It should also check that a first call with a bad resource returns quietly. The load-status check needs the MediaTracker import.

@@ -9,6 +9,7 @@
 
 import java.awt.AWTException;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -50,6 +51,14 @@
         popupMenu = new PopupMenu();
 
         Image trayImage = createImage(image, tooltip);
+        // A missing image keeps the picture of the icon being replaced, so tooltip and menu still update.
+        if (trayImage == null && trayIcon != null) {
+            trayImage = trayIcon.getImage();
+        }
+        if (trayImage == null) {
+            System.out.println("Error: TrayIcon image could not be loaded.");
+            return;
+        }
 
         trayIcon = new TrayIcon(trayImage);
         tray = SystemTray.getSystemTray();
@@ -220,14 +229,20 @@
     }
 
     /**
-     * Returns null when the resource URL is null, after logging the miss to standard error.
+     * Returns null when the resource URL is null or the image fails to load, after logging the
+     * miss to standard error.
      */
     protected static Image createImage(URL path, String description) {
         if (path == null) {
             System.err.println("Resource not found: " + path);
             return null;
         } else {
-            return (new ImageIcon(path, description)).getImage();
+            ImageIcon icon = new ImageIcon(path, description);
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                System.err.println("Image could not be loaded: " + path);
+                return null;
+            }
+            return icon.getImage();
         }
     }
 }
